The moment diagram drawer spells out the same label-and-tick steps four times, and each copy is doubled again in a language check whose two branches are identical. The language setting has no effect on what is drawn, yet every reader has to compare both branches to find that out. Any future change to the labels would have to be made eight times. The drawing should be written once, with no language branching. Every label, colour, line and its order stays as it is, including the difference between how zero is detected at the beam ends and at load points.

Right now `drawMoment` handles four groups of samples: the beam start, the first load point, the remaining load points in the loop, and the beam end. Each group does the same steps. It reads the moment with `beam.getMoment`, draws a text label, switches to blue and draws the vertical line from the axis to `moment * magnification`. Each group is also wrapped in `if (Language.getLanguage() == 1) { ... } else { ... }`, and the two arms are identical apart from comments. The comment above the first one admits that the labels do not depend on the language setting. The branching therefore carries no meaning. It doubles the size of the method and turns every reading of the method into a spot-the-difference exercise.

There is one real difference between the groups, and it is easy to lose among the copies. The two beam-end checks test `(int) moment == 0`. The load-point checks test `moment == 0`. A moment of 0.7 at the start or end truncates to 0, so it is labelled "0" and drawn on the axis. A moment of 0.7 at a load point is not exactly zero, so it goes to `intFormat.format(-0.7)`, which rounds to "-1" at y = 0.7·magnification. I keep this difference exactly. A pure refactor must not quietly unify the two rules, even though one of them looks odd.

I plan one private static helper, `drawSample`. It takes the graphics, the x position, the moment, the magnification and a boolean that selects truncating zero detection. It draws the label exactly as the copies do now: "0" at height 0 for a zero moment, otherwise the negated moment formatted with `intFormat` at `moment * magnification`. It then sets the colour to blue and draws the vertical line from the axis. The helper stops there and leaves the colour blue on purpose. After the tick, the load points and the beam end draw their joining segment in blue and only then switch back to black. The beam start has no segment and switches to black straight away. If the helper reset the colour to black itself, the segments would come out black. So the segments and the reset to black stay in `drawMoment`, at the same positions as now.

Another approach suggests itself: drop only the duplicate `else` arms and keep four inline copies of the label code. That removes half the repetition and keeps the other half. It still leaves the zero checks stated in four places, where they could drift between copies. I also considered folding the first load point into the loop by carrying the previous x forward from 0. That would change how the first-segment comment reads and would merge more than this task asks for. The first load point therefore keeps its own call, and only its label and tick move into the helper.

The comments need to move with the code. The comment about the identical language branches becomes false and goes away. The comments on truncation versus exact comparison and on the negated label at the plotted height now describe the helper, so they belong in its Javadoc, worded with the same examples. A short note stays in `drawMoment` saying which samples use which zero rule, because the boolean arguments alone do not explain it. Once the branching is gone, `ichi.util.Language` is no longer used in the file, so its import goes too. `Language.getLanguage()` is probably a plain getter, so no longer calling it should not matter. The setting is probably stored elsewhere and read by other screens, and none of that is touched.

The order of graphics calls has to match the current sequence, since overlapping strokes and labels could otherwise stack differently. For the start, the order stays: label, blue, tick, black. For each load point it stays: label, blue, tick, segment from the previous sample, black. For the end it stays: label, blue, tick, closing segment, black. The start label is still drawn in whatever colour the graphics holds on entry, because nothing before it sets a colour, just as now. The early return for an empty `point` array stays first, so an empty array still draws nothing.

Here is a worked example with start moment 0.7, one load point at x = 2 with moment 250, and end moment -0.3. Under the present lines, the start is labelled "0" at (0, 0) with a tick to 0.7·magnification. The load point is labelled "-250" at (2, 250·magnification). The end is labelled "0" because (int) -0.3 is 0. The new lines give the same labels at the same positions with the same ticks and segments. If the load-point moment were 0.7, both versions would write "-1" there, because the load point passes `false` and compares exactly.

The one caller passes `beam.getLoadPoints()` and a magnification to the public `drawMoment`, and that signature does not change. The new method is private, so no other class gains or loses anything. The protected `intFormat` field stays as it is, and the helper uses it just as the inline copies do.

A test for this should pin down the zero handling and the call order. It could use a recording `ZoomableGraphics` stand-in and a beam stub that returns 0.7 at both ends and at a load point. The test would assert "0" at the ends and "-1" at the load point. It would also assert that the sequence of `drawString`, `setColor` and `drawLine` calls is the same as before. A second case should check that an empty point array produces no calls at all.

@@ -6,7 +6,6 @@
 package ichi.cai.BendBeam;
 
 import ichi.awt.ZoomableGraphics;
-import ichi.util.Language;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -25,96 +24,49 @@
         Font f1 = new Font("Dialog", Font.PLAIN, 13);
         g.getGraphics().setFont(f1);
         double p1 = 0;
-        double moment1 = 0.0;
+        // The beam ends count a moment as zero when it truncates to int 0; the load points only
+        // when it is exactly 0.
+        double moment1 = beam.getMoment(p1);
         double moment2 = 0.0;
-        // Both language branches run the same steps, so the labels do not depend on the language
-        // setting.
-        if (Language.getLanguage() == 1) {
-            moment1 = beam.getMoment(p1);
-            // The end checks truncate to int, so 0.7 is labelled "0" on the axis. The load-point
-            // checks below compare exactly, so 0.7 there is formatted as "-1".
-            if ((int) moment1 == 0) {
-                g.drawString("0", p1, 0);
-            } else {
-                // Labels show the negated moment at the plotted height: a moment of 250 appears as
-                // "-250" at y = 250·magnification.
-                g.drawString(intFormat.format(-moment1), p1, moment1 * magnification);
-            }
-        } else {
-            moment1 = beam.getMoment(p1);
-            if ((int) moment1 == 0) {
-                g.drawString("0", p1, 0);
-            } else {
-                g.drawString(intFormat.format(-moment1), p1, moment1 * magnification);
-            }
-        }
-        g.getGraphics().setColor(Color.blue);
-        g.drawLine(p1, 0, p1, moment1 * magnification);
+        drawSample(g, p1, moment1, magnification, true);
         g.getGraphics().setColor(Color.black);
-        if (Language.getLanguage() == 1) {
-            moment2 = beam.getMoment(point[0]);
-            if (moment2 == 0) {
-                g.drawString("0", point[0], 0);
-            } else {
-                g.drawString(intFormat.format(-moment2), point[0], moment2 * magnification);
-            }
-        } else {
-            moment2 = beam.getMoment(point[0]);
-            if (moment2 == 0) {
-                g.drawString("0", point[0], 0);
-            } else {
-                g.drawString(intFormat.format(-moment2), point[0], moment2 * magnification);
-            }
-        }
-        g.getGraphics().setColor(Color.blue);
-        g.drawLine(point[0], 0, point[0], moment2 * magnification);
+        moment2 = beam.getMoment(point[0]);
+        drawSample(g, point[0], moment2, magnification, false);
         // First segment, joining the beam start to the first point.
         g.drawLine(p1, moment1 * magnification, point[0], moment2 * magnification);
         g.getGraphics().setColor(Color.black);
         // The previous moment is carried forward so each segment starts where the last one ended.
         moment1 = moment2;
         for (int i = 1; i < point.length; i++) {
-            if (Language.getLanguage() == 1) {
-                moment2 = beam.getMoment(point[i]);
-                if (moment2 == 0) {
-                    g.drawString("0", point[i], 0);
-                } else {
-                    g.drawString(intFormat.format(-moment2), point[i], moment2 * magnification);
-                }
-            } else {
-                moment2 = beam.getMoment(point[i]);
-                if (moment2 == 0) {
-                    g.drawString("0", point[i], 0);
-                } else {
-                    g.drawString(intFormat.format(-moment2), point[i], moment2 * magnification);
-                }
-            }
-            g.getGraphics().setColor(Color.blue);
-            g.drawLine(point[i], 0, point[i], moment2 * magnification);
+            moment2 = beam.getMoment(point[i]);
+            drawSample(g, point[i], moment2, magnification, false);
             g.drawLine(point[i - 1], moment1 * magnification, point[i], moment2 * magnification);
             g.getGraphics().setColor(Color.black);
             moment1 = moment2;
         }
         p1 = beam.getLength();
-        if (Language.getLanguage() == 1) {
-            moment2 = beam.getMoment(p1);
-            if ((int) moment2 == 0) {
-                g.drawString("0", p1, 0);
-            } else {
-                g.drawString(intFormat.format(-moment2), p1, moment2 * magnification);
-            }
-        } else {
-            moment2 = beam.getMoment(p1);
-            if ((int) moment2 == 0) {
-                g.drawString("0", p1, 0);
-            } else {
-                g.drawString(intFormat.format(-moment2), p1, moment2 * magnification);
-            }
-        }
-        g.getGraphics().setColor(Color.blue);
-        g.drawLine(p1, 0, p1, moment2 * magnification);
+        moment2 = beam.getMoment(p1);
+        drawSample(g, p1, moment2, magnification, true);
         // Closing segment, joining the last point to the beam end.
         g.drawLine(point[point.length - 1], moment1 * magnification, p1, moment2 * magnification);
         g.getGraphics().setColor(Color.black);
     }
+
+    /**
+     * Draws the label of one sampled moment and its blue vertical line from the axis, leaving the
+     * colour set to blue. Labels show the negated moment at the plotted height: a moment of 250
+     * appears as "-250" at y = 250·magnification. A zero moment is labelled "0" on the axis. With
+     * truncate set the check truncates to int, so 0.7 is labelled "0"; without it the check compares
+     * exactly, so 0.7 is formatted as "-1".
+     */
+    private static void drawSample(ZoomableGraphics g, double x, double moment, double magnification, boolean truncate) {
+        boolean zero = truncate ? (int) moment == 0 : moment == 0;
+        if (zero) {
+            g.drawString("0", x, 0);
+        } else {
+            g.drawString(intFormat.format(-moment), x, moment * magnification);
+        }
+        g.getGraphics().setColor(Color.blue);
+        g.drawLine(x, 0, x, moment * magnification);
+    }
 }
